The feed adapter always adds the "load more" row from MoreView after the last post, whenever it holds any posts. A screen that knows the feed is finished cannot turn that row off. Users then keep seeing a load-more footer that never yields anything after the last page.

Callers need a way to say that no further pages are expected so the footer disappears. It should come back when the list is refreshed from the start. Screens that never use this must see no change, with the footer shown exactly as today.

Today the count is fixed at the list size plus one whenever the list is not blank. That extra position is the MoreView row. getView treats `position == getCount() - 1` as that row and calls `more.moreView(0, null)`. getItemId separately returns -1 when the position equals the list size. Nothing else decides whether the footer exists, so it is present in every non-empty state, including after the last page. The callers only construct the adapter, then call setContentList for a refresh and setContentListMore for each further page. None of them has a way to tell the adapter that paging has ended.

What I want is an explicit switch held by the adapter, a boolean that defaults to true, plus a public setter that stores it and notifies. Defaulting to true keeps every existing screen exactly as it behaves now. The three screens that build this adapter never call the setter, so they keep the footer.

I considered inferring the end of the feed inside setContentListMore, treating a blank batch as "no more". That would quietly change behaviour for every caller, and a blank batch can also come from a failed request rather than a true end. I also considered leaving the count alone and only rendering the MoreView row as an empty view. That keeps a dead position in the list, and it keeps the odd interplay with getItemId. Letting the caller decide, and dropping the position from the count, is the smallest honest option.

The count then becomes the list size plus one only while the flag is set. The important knock-on is in getView. It currently finds the footer through `getCount() - 1`. With the flag off, that expression would point at the last real post and render it as a MoreView row. So the footer test has to be stated directly: the flag is set and the position equals `areaContentlists.size()`. That is the same position getItemId already treats as the trailing row. getItemId itself needs no change. With the flag off, positions only run up to size minus one, so its -1 branch is simply never reached. getItem already returns null at or past the size.

A refresh through setContentList means the feed starts again from its first page. I set the flag back to true there, so the footer reappears without every caller remembering to re-enable it. Because of that reset, a caller that knows the first page is also the last should call the setter after setContentList, not before. I note this in the setter's comment. setContentListMore and delete leave the flag untouched. Appending or removing posts says nothing about whether more pages exist.

Some comments also need mending. The class header says there is always a trailing row after the last post, and the getView comment explains the footer test through getCount. Both would be wrong after the change. The comment in setContentList also gains a mention of the reset.

Take a list of four posts. Now getCount gives 5, positions 0 to 3 are posts and position 4 is the MoreView row with item id -1. With the new code and the flag untouched, the result is the same 5 and the same layout. After the setter is called with false, getCount gives 4 and position 3 renders the fourth post as a normal row. No position yields id -1. Calling setContentList with a fresh list of two posts then gives a count of 3 again with the footer at position 2. A null or empty list still gives 0 whatever the flag says.

A test should pin down that default construction plus setContentList of four posts counts 5 and builds the footer at position 4. With the flag turned off, it should count 4 and inflate a post layout at position 3. setContentList should restore the footer, and setContentListMore should keep a cleared flag cleared. Since the setter notifies, a test should also check that toggling it triggers a data-set-changed callback.

@@ -1,6 +1,7 @@
 /*
  * Abstract adapter for a feed of AreaContent posts, with a trailing row from MoreView after the
- * last post. No list is given at construction, so getCount stays 0 until setContentList supplies
+ * last post that a caller can hide once the feed has no more pages. No list is given at
+ * construction, so getCount stays 0 until setContentList supplies
  * one. After that, setContentListMore appends batches and delete removes one item, and each
  * refreshes the view. Each post row shows author details and the first baby's name, coloured by
  * gender, with birthday and location. It also shows the post text, time, and read and reply
@@ -37,6 +38,8 @@
 	private ArrayList<AreaContent> areaContentlists;
 
 	private MoreView more;
+	// Whether the trailing MoreView row is shown; true until a caller says the feed has ended.
+	private boolean hasMore = true;
 	private OnClick onClick;
 	private int adjustWidth;
 
@@ -51,8 +54,11 @@
 
 	@Override
 	public int getCount() {
-		return CollectionUtils.isNotBlank(areaContentlists) ? areaContentlists
-				.size() + 1 : 0;
+		// The trailing MoreView row is counted only while more pages are expected.
+		if (CollectionUtils.isNotBlank(areaContentlists)) {
+			return areaContentlists.size() + (hasMore ? 1 : 0);
+		}
+		return 0;
 	}
 
 	@Override
@@ -73,9 +79,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// getCount() - 1 equals the list size, the same trailing position that getItemId checks;
-		// this row is built with width 0, not adjustWidth.
-		if (position == getCount() - 1) {
+		// The trailing row sits at the list size, the same position that getItemId checks, and
+		// exists only while more pages are expected; it is built with width 0, not adjustWidth.
+		if (hasMore && position == areaContentlists.size()) {
 			convertView = more.moreView(0, null);
 		} else {
 			// Only views holding the nickname TextView are reused, so the MoreView row is always
@@ -245,8 +251,22 @@
 	 * @param contentLists
 	 */
 	public void setContentList(ArrayList<AreaContent> contentLists) {
-		// Replaces the list; passing null or an empty list makes getCount return 0.
+		// Replaces the list and shows the trailing row again, since a refresh starts from the
+		// first page; passing null or an empty list makes getCount return 0.
 		this.areaContentlists = contentLists;
+		this.hasMore = true;
+		notifyDataSetChanged();
+	}
+
+	/***
+	 * 是否还有更多
+	 * 
+	 * @param hasMore
+	 */
+	public void setHasMore(boolean hasMore) {
+		// Passing false drops the trailing MoreView row from the count. setContentList turns it
+		// back on, so call this after setContentList when the first page is also the last.
+		this.hasMore = hasMore;
 		notifyDataSetChanged();
 	}
 
